A strategy's next ad is handled unsafely when it is still only on disk or when threads overlap. Discarding one strategy's ad looks only at the other strategies' in-memory next ads. An ad that was saved earlier but not yet read back since start-up is treated as absent. Its shared resources can be cleaned away, and the discarding strategy's own unread ad leaves its resources behind. A lazy load racing a clear can also bring back an ad that was just dropped. Every strategy's next ad, in memory and on disk, should stay consistent and be honoured when cleaning.

Each strategy keeps its next ad in two places: the public nextAd field and a Base64-encoded JSON file named by getName. getNextAd fills the field lazily from the file the first time it finds it null. setNextAd writes the field and then either saves or deletes the file. discardNextAd collects the other strategies' ads, asks the AssetStreamer to clean this strategy's ad while keeping those, and then clears this strategy's ad.

The weak spot is that discardNextAd reads adStrategy.nextAd straight from the field for the other strategies, and nextAd for itself. The field is only a lazily filled mirror of the file. After a process restart every strategy starts with nextAd null even when its file holds a perfectly good ad. Until someone calls getNextAd on that strategy, discardNextAd believes it has nothing.

Take a concrete case. Strategy A has an ad stored on disk from the previous session and nothing in memory. Strategy B has an ad in memory that shares an image with A's stored ad. When B discards, the present loop finds A.nextAd null, so keepAds is empty and cleanCache is told to drop everything B's ad uses, the shared image included. Later A's ad is read back from disk and points at a resource that is gone. With the new lines the loop goes through getNextAd, so keepAds holds A's stored ad and the shared image survives.

The mirror case concerns the discarding strategy itself. If B's own ad is only on disk, the present code calls cleanCache with a null ad and then setNextAd(null) deletes the file. The file was the only record of which resources that ad used, so those resources are orphaned for good. Loading the own ad through getNextAd before cleaning fixes that. When there really is no ad, getNextAd returns null and cleanCache receives null exactly as it can today. I keep calling it unconditionally so its behaviour for a null ad does not change.

The second weakness is concurrency. The lock field guards only currentRequest, and its javadoc says so. nextAd and the file are touched with no synchronisation at all. getNextAd is a check-then-act: it sees null, reads the file, then assigns. If another thread calls setNextAd(null) between the read and the assignment, for example through clearRequest or onRequestError finishing a request, the file gets deleted and the field cleared. Then the first thread writes the old ad back into nextAd. The strategy now shows an ad that was deliberately dropped, possibly after discardNextAd already cleaned its resources.

So I want every read and write of the next ad, field and file together, to happen under one lock. The obvious candidate the code suggests is the existing lock object, but I don't want to reuse it. It is public, it is documented as guarding currentRequest only, and callers elsewhere probably synchronise on it around request handling. Widening its meaning risks holding it across disk IO in places that only meant to swap a request reference.

A fresh per-strategy lock looks natural too, but it does not survive discardNextAd. That method must read the other strategies' ads while it cleans its own, so it would take its own lock and then each other strategy's lock. If two strategies discard at the same moment, A holds A and waits for B while B holds B and waits for A. The alternative of gathering the other ads before taking the own lock avoids the deadlock but leaves a gap. Another strategy could receive a new ad sharing resources after the gathering and before the cleaning, and those resources would be dropped. A single private static lock shared by all strategies removes both problems. The whole discard, covering gathering, cleaning and clearing, becomes atomic with respect to every other strategy's next-ad changes. The contention cost is negligible because these operations are rare and short apart from file IO.

Java monitors are reentrant, which matters here. setNextAd calls saveNextAd, and discardNextAd calls getNextAd on itself and on other strategies and then setNextAd. All of these take the same storeLock, and re-entering it on the same thread is fine. In saveNextAd I do the JSON and Base64 encoding outside the lock and only the file write inside. Encoding touches nothing shared, so there is no reason to hold the lock for it.

The field stays public and keeps its name. Other code reads adStrategy.nextAd directly to test whether an ad is present, and that must keep compiling and working. Readers that skip the lock still need to see the latest value, so I make the field volatile. That is source compatible and gives unlocked readers visibility of writes made under storeLock. I also correct the lock javadoc, which would otherwise still claim that every other public field is written without that lock, and I expand the header comment to describe the shared lock and the fact that discards now honour ads held only on disk.

loadNextAd stays as it is apart from a comment. It is private and only reached from getNextAd, so it always runs with storeLock held, and the comment records that assumption for whoever touches it next. Its handling of CacheParseException is unchanged: the result is null and the file stays in place. The JSONException path in getNextAd still deletes the file, now under the lock, so that delete cannot race a concurrent save either.

There are consequences to accept. discardNextAd now reads other strategies' files when their ads are not yet in memory, and it leaves those ads loaded in their fields. That is exactly what a later getNextAd on them would have done, so it changes when the load happens but not what gets loaded. Disk IO and cleanCache now run while the shared lock is held. That briefly blocks other strategies' next-ad access, which is the point. The request lifecycle fields, paused, lastError, lastErrorMessage, fetching and failed, are untouched, and so are clearRequest and onRequestError. Their setNextAd(null) calls simply become safe. saveNextAd stays a plain write of whatever it is given, because a caller updates a stored ad through it and I do not want to second-guess which object that caller passes.

A test should pin down both discard cases. The first writes an ad for one strategy to disk only, gives a second strategy an in-memory ad sharing a resource, discards the second, and checks that cleanCache received the first strategy's ad among the kept ads. The second stores an ad for a strategy on disk only, discards it, and checks that cleanCache received that ad rather than null and that the file is gone afterwards. A concurrency test can hold storeLock indirectly by stalling a getNextAd read while another thread calls setNextAd(null). Afterwards nextAd must be null and no file may exist.

Finally, nothing in the stored format changes. The file still holds the same Base64 of the same JSON under the same name, so ads saved by earlier builds load as before.

@@ -2,9 +2,12 @@
  * Holds one kind of ad's next ad to show and the state of its fetch request, with subclasses
  * supplying the storage name, reload rules and fetch task. The next ad lives in memory and is
  * mirrored to a Base64-encoded JSON file named by getName; getNextAd loads it lazily and setNextAd
- * keeps both copies in step. Request outcomes clear the ad and pause the strategy, and
- * discardNextAd asks the AssetStreamer to drop its resources unless another strategy's next ad
- * still uses them.
+ * keeps both copies in step. All reads and writes of the next ad, in memory or on disk, go
+ * through one lock shared by every strategy, so a lazy load can never bring back an ad that was
+ * just cleared and a discard sees a consistent picture of all strategies. Request outcomes clear
+ * the ad and pause the strategy, and discardNextAd asks the AssetStreamer to drop its resources
+ * unless another strategy's next ad still uses them, including next ads that so far exist only
+ * on disk.
  */
 package com.purplebrain.adbuddiz.sdk.cache.strategy;
 
@@ -29,12 +32,25 @@
 public abstract class AdStrategy {
 	private AssetStreamer resourceManager = null;
 
-	public AdFormat nextAd = null;
+	/**
+	 * Lock shared by all strategies that guards every next ad, both the field and its file. It is
+	 * shared rather than per strategy because discardNextAd has to look at the next ads of the
+	 * other strategies while it cleans its own, and per-strategy locks taken in that order could
+	 * deadlock when two strategies discard at once.
+	 */
+	private static final Object storeLock = new Object();
+
+	/**
+	 * Written by this class only under storeLock; volatile so that readers outside the lock see
+	 * the latest value.
+	 */
+	public volatile AdFormat nextAd = null;
 	public boolean paused = false;
 	public AdFetchTask.AdRequestError lastError = null;
 	public String lastErrorMessage = null;
 	/**
-	 * Guards currentRequest only; the other public fields are written without it.
+	 * Guards currentRequest only. nextAd is guarded by a separate lock shared by all strategies;
+	 * the remaining public fields are written without either.
 	 */
 	public Object lock = new Object();
 	public AdFetchTask currentRequest = null;
@@ -57,6 +73,7 @@
 		this.resourceManager = resourceManager;
 	}
 
+	// Only called from getNextAd, so storeLock is always held here.
 	private AdFormat loadNextAd(Context context) throws JSONException {
 		AdFormat ad = null;
 		String adString = FileStorage.read(context, getName());
@@ -74,35 +91,43 @@
 	}
 
 	public final AdFormat getNextAd(Context context) {
-		if (nextAd == null) {
-			try {
-				nextAd = loadNextAd(context);
-			} catch (JSONException e) {
-				// Unparseable JSON deletes the file so later calls do not fail on it again; nextAd
-				// stays null.
-				FileStorage.delete(context, getName());
+		synchronized (storeLock) {
+			// The check and the load happen under the lock, so a concurrent setNextAd(null) cannot
+			// be undone by a load that read the file just before it was deleted.
+			if (nextAd == null) {
+				try {
+					nextAd = loadNextAd(context);
+				} catch (JSONException e) {
+					// Unparseable JSON deletes the file so later calls do not fail on it again;
+					// nextAd stays null.
+					FileStorage.delete(context, getName());
+				}
 			}
+			return nextAd;
 		}
-		return nextAd;
 	}
 
 	public final void saveNextAd(Context context, AdFormat newAd) throws JSONException {
 		String adString = Base64Util.encode(newAd.toJson().toString());
-		FileStorage.write(context, getName(), adString);
+		synchronized (storeLock) {
+			FileStorage.write(context, getName(), adString);
+		}
 	}
 
 	public final void setNextAd(AdFormat newAd) {
-		try {
-			nextAd = newAd;
-			if (newAd != null) {
-				saveNextAd(AdBuddiz.getContext(), newAd);
-			} else {
+		synchronized (storeLock) {
+			try {
+				nextAd = newAd;
+				if (newAd != null) {
+					saveNextAd(AdBuddiz.getContext(), newAd);
+				} else {
+					FileStorage.delete(AdBuddiz.getContext(), getName());
+				}
+			} catch (JSONException e) {
+				nextAd = null;
 				FileStorage.delete(AdBuddiz.getContext(), getName());
+				AdLog.error("ABAdManager.setNextAdToShowAndSaveOnDisk() Exception :", e);
 			}
-		} catch (JSONException e) {
-			nextAd = null;
-			FileStorage.delete(AdBuddiz.getContext(), getName());
-			AdLog.error("ABAdManager.setNextAdToShowAndSaveOnDisk() Exception :", e);
 		}
 	}
 
@@ -141,17 +166,26 @@
 	}
 
 	public final void discardNextAd(Collection<AdStrategy> strategies) {
-		Collection<AdFormat> keepAds = new ArrayList<AdFormat>();
-		for (AdStrategy adStrategy : strategies) {
-			// Other strategies' next ads are kept because they may share cached resources with
-			// this one; this strategy's own ad is cleaned, then cleared from memory and disk.
-			if (adStrategy != this) {
-				if (adStrategy.nextAd != null) {
-					keepAds.add(adStrategy.nextAd);
+		Context context = AdBuddiz.getContext();
+		// The whole discard runs under the shared lock, so no strategy can gain or lose a next ad
+		// between collecting the ads to keep and cleaning this one.
+		synchronized (storeLock) {
+			Collection<AdFormat> keepAds = new ArrayList<AdFormat>();
+			for (AdStrategy adStrategy : strategies) {
+				// Other strategies' next ads are kept because they may share cached resources with
+				// this one. They are read through getNextAd so that an ad that so far exists only
+				// on disk is protected as well.
+				if (adStrategy != this) {
+					AdFormat otherAd = adStrategy.getNextAd(context);
+					if (otherAd != null) {
+						keepAds.add(otherAd);
+					}
 				}
 			}
+			// This strategy's own ad is loaded too, so that its resources are cleaned even when it
+			// has not been read back from disk yet; then it is cleared from memory and disk.
+			resourceManager.cleanCache(getNextAd(context), keepAds);
+			setNextAd(null);
 		}
-		resourceManager.cleanCache(nextAd, keepAds);
-		setNextAd(null);
 	}
 }
